The timing decorator collects bytes read and time spent inside the stream, but those figures only show up if a caller fetches them and records them itself. When a profiled stream is simply closed, its numbers are lost. Closing a timed stream should emit a readable summary (bytes, time, throughput) at a fine log level, and callers should be able to get the same one-line summary on demand.

Today the class keeps two figures: an AtomicLong named bytesRead that countBytes adds to, and a Stopwatch named guard that every read, skip, reset and close starts and stops. Both are exposed only through getBytesRead and getReadTime. One known caller fetches them and passes them to a stats recorder. Any other code that wraps a stream through wrap and then only reads and closes it gets no output at all. For a class whose sole job is profiling reads, that is a diagnostic gap: the data is gathered and then thrown away.

My fix has two parts. First, a public describe method builds one line from the existing getters. It gives the byte count, the elapsed time in milliseconds and a throughput in KiB/s, formatted with Locale.ROOT so that decimal separators do not change from machine to machine. Second, close logs that line through a java.util.logging Logger at Level.FINE, guarded by isLoggable so the string is not built when nobody listens. I considered logging from each read, but reads are exactly what is being timed, and a log call per read would distort the figures and flood the output. Close is the natural end of a stream's life, so one summary there is enough. I chose the standard logging package because the file uses no other logging library.

The log call goes in the finally block after guard.stop(). That way the summary includes the time spent closing, and a close that throws still reports what was read before it failed. Doing the logging after stop also keeps its own cost out of the measured time. If close runs twice, two summaries appear, one per close, each with the same or slightly larger time. I accept that instead of adding state to suppress it. When elapsed time is zero, for example a stream on which no timed call has yet run, the throughput would divide by zero, so describe prints "n/a" for the rate in that case.

Nothing that callers do today changes. wrap, the getters and every exception path behave as before, and the stats recorder still takes a TimingInputStream and reads the same two getters. The class comment gains a sentence about the close summary, and a Logger field plus imports for Level, Logger and Locale are the only new members besides describe.

Take a stream that read 2048 bytes with the stopwatch at 2,000,000 ns. Today closing it produces nothing. With the change, a FINE-level close logs "TimingInputStream: 2048 bytes in 2.000 ms (1000.0 KiB/s)". A stream described before any timed call, with zero bytes and zero nanoseconds, gives "TimingInputStream: 0 bytes in 0.000 ms (n/a)". A test should pin both strings down by calling describe, and should check through an attached handler that close logs exactly one FINE record per call.

@@ -8,13 +8,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * An InputStream decorator that allows tracking of the total read time.
+ * An InputStream decorator that allows tracking of the total read time. On close, a one-line
+ * summary of bytes, time and throughput is logged at FINE level.
  */
 public class TimingInputStream extends ByteCountingInputStream {
+  private static final Logger logger = Logger.getLogger(TimingInputStream.class.getName());
+
   private final AtomicLong bytesRead = new AtomicLong();
   private final Stopwatch guard = new Stopwatch();
 
@@ -72,7 +78,26 @@
       super.close();
     } finally {
       guard.stop();
+      // Logged after the stopwatch stops, so the summary covers the close itself but not the
+      // cost of logging it.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(describe());
+      }
     }
+  }
+
+  /**
+   * Returns a one-line summary of the bytes read, the time spent in timed calls and the
+   * resulting throughput.
+   */
+  public String describe() {
+    long bytes = getBytesRead();
+    long nanos = getReadTime(TimeUnit.NANOSECONDS);
+    String rate = nanos > 0
+        ? String.format(Locale.ROOT, "%.1f KiB/s", bytes / 1024.0 / (nanos / 1e9))
+        : "n/a";
+    return String.format(Locale.ROOT, "TimingInputStream: %d bytes in %.3f ms (%s)",
+        bytes, nanos / 1e6, rate);
   }
 
   @Override
